When focus leaves a home element for a view that is not one of these elements, the focus frame and the layer container stay drawn over the element that no longer has focus. Both should disappear when focus is lost and come back on the next focused element.

Today onChanged only reacts when hasFocus is true, and the comment there says losing focus does nothing. The shared focus image and the layer container are only moved or hidden by dealHasFocus. If focus goes to a view that never reports through this strategy, nothing ever hides them. Take poster A, which has a focus config image and a layer, and move focus from it to a navigation view outside the elements. The frame stays visible at A's screen position plus the offsets, and the layer stays shown. The home screen then shows a focus highlight on something that is not focused.

The simplest fix rests on what the reuse path in dealFocusImg already does. When the image is still under mRootLayout it is made INVISIBLE while it moves, and if it is not VISIBLE the CONSTANT_INVISIBLE bit is set so it is shown again after placement. So on lost focus I only need to set mFocusImg to INVISIBLE and call the existing hideLayer. I don't want to remove the image from its parent, because that would send the next focus through the CONSTANT_ADD_PARENT re-add path for no gain. Android delivers the old view's loss just before the new view's gain, so in the normal move between two elements the frame is hidden and then placed and shown again in the same pass. I leave the pop view alone on loss. A pop view may itself take focus, and removing it when its poster loses focus could pull it out from under the user. The next gained focus or detach already removes it.

Edge cases: if no focus image was ever created, mFocusImg is null and only hideLayer runs. hideLayer already checks for a null container. When focus returns to a TV element, dealFocusImg still shows the image again with scale reset to 1, and dealLayer hides the layer. The class header comment claims onChanged acts only on gained focus, so it needs to be corrected too.

As a check, take poster A to the menu and then poster B. Today A's frame stays visible until B gains focus. With the change it becomes INVISIBLE on the menu, and on B it is sized, moved and made VISIBLE. A test should pin down that after onChanged(view, false) the image is not visible, and that a following onChanged(other, true) shows it again at the other element's location.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared focus image, an optional layer container and an optional pop view on a root
- * FrameLayout, moving them to whichever element gains focus. onChanged acts only on gained focus,
- * and dealHasFocus picks a path by element type: other elements are enlarged and get the focus
+ * FrameLayout, moving them to whichever element gains focus. Lost focus hides the focus image and
+ * the layer but keeps the pop view, and on gained focus dealHasFocus picks a path by element type:
+ * other elements are enlarged and get the focus
  * image at their screen position plus the config offsets, then the layer and the pop view are
  * updated. attach must supply the root layout before focus changes, because all three views are
  * added to it; detach drops the root and the home config and empties the root. Temporary fields
@@ -172,11 +173,24 @@
 
     @Override
     public void onChanged(OmcBaseElement view, boolean hasFocus) {
-        // Losing focus does nothing here; the focus image, layer and pop view stay until another
-        // element gains focus or detach empties the root.
+        // Losing focus hides the focus image and layer so they do not stay on an element that is no
+        // longer focused; the pop view stays until another element gains focus or detach empties
+        // the root.
         if (hasFocus) {
             dealHasFocus(view);
-        }
+        } else {
+            dealLoseFocus();
+        }
+    }
+
+    /**
+     * hide focus img and layer when focus leaves an element; the next focused element shows them again.
+     */
+    private void dealLoseFocus() {
+        if (mFocusImg != null && mFocusImg.getVisibility() == View.VISIBLE) {
+            mFocusImg.setVisibility(View.INVISIBLE);
+        }
+        hideLayer();
     }
 
     /**
